A name in the application's JNDI context can never be pointed at another object once it is bound: rebinding is refused outright. Support standard rebinding for both name forms, so that something like the data source can be replaced while the server is running.

Both rebind overloads throw OperationNotSupportedException without looking at their arguments. The header says binding is first-wins, so a second bind on a taken name is no way round this, and the comment in the Name overload states the result: a bound name keeps its object until the JVM ends. The factory returns a new ApplicationContext, but that doesn't help either, because the class comment says all instances share one name space. Replacing a data source therefore means restarting the server.

I want rebind to be a plain put on the shared map. Supporting unbind and leaving callers to unbind and then bind would also free a name, but between the two calls a lookup would find nothing, and another thread could take the name first. On the concurrent map that the header describes, put swaps the value in one step, so a lookup by another thread gets either the old object or the new one. Relaxing bind is not an option, since its first-wins rule is documented and callers may rely on it. The Name overload should go through toString to the String overload, as the header describes, so that both forms reach the same key.

Take "jdbc/lhsdb" bound to a first data source. Today, rebind with a second one throws and the first stays bound. Afterwards the call returns normally and the second is stored under that key for every instance. Rebinding a name that was never bound also throws today; it will simply create the binding, which is what JNDI expects of rebind. A null object will fail with the map's NullPointerException instead of the unsupported-operation exception. Code that already holds the old object keeps it, and nothing closes that object, so cleanup stays with whoever replaces it.

Unbind stays unsupported, so a name still can't be released, only redirected. The header and the class comment both list what is supported and need to include rebind. A test should rebind through one instance and look up through another, mix a composite Name with its string form, rebind an unbound name, and check that bind on a taken name still fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps named objects in a static concurrent map, so every context created in the JVM sees the
  * same bindings. Name arguments are reduced to their toString form and handed to the String
- * overloads, so a composite Name and its string are one key. Binding is first-wins and lookup
- * fails on absence; every other operation throws OperationNotSupportedException, and close does
- * nothing.
+ * overloads, so a composite Name and its string are one key. Binding is first-wins, rebinding
+ * replaces whatever is bound, and lookup fails on absence; every other operation throws
+ * OperationNotSupportedException, and close does nothing.
  */
 package com.welroro.ccb.sfw.application.naming;
 
@@ -25,7 +25,7 @@
 /**
  * The server's own in-memory JNDI context (e.g. the data source under <code>jdbc/lhsdb</code>).
  * All instances share one flat name space for the life of the JVM: a name is bound by its full
- * string form. Only bind and lookup are supported.
+ * string form. Only bind, rebind and lookup are supported.
  */
 public class ApplicationContext implements Context {
 
@@ -69,13 +69,16 @@
 
 	@Override
 	public void rebind(Name pName, Object pObject) throws NamingException {
-		// Without rebind or unbind, a bound name keeps its object until the JVM ends.
-		throw new OperationNotSupportedException();
+		rebind(pName.toString(), pObject);
 	}
 
 	@Override
 	public void rebind(String pName, Object pObject) throws NamingException {
-		throw new OperationNotSupportedException();
+		// put replaces the object in one atomic step, so a concurrent lookup gets either the old
+		// or the new object and never misses the name; a name not yet bound is simply bound. A
+		// null object throws NullPointerException from the map.
+		// Without unbind, a name once bound stays bound to some object until the JVM ends.
+		BINDINGS.put(pName, pObject);
 	}
 
 	@Override
